LoadSimilarThemes spells out the same tracking call four times: once for a successful load and once for each of the three failure cases. Only the reported outcome differs between the copies, so any change to the event name, the server URL argument or the way the duration is measured has to be repeated in every copy, and one can easily be missed.

The event should be described in one place, and the meaning of the fixed failure codes should be clear from the code. The reported events, their values and their timing must stay exactly as they are.

The class reports each load of similar themes to the event tracker, and it does so from four places. One sits on the success path, right after the repository call. The other three sit in the branches of the `when (e)` that handles a failure. Each place starts a `backgroundLaunchSafe` block, gets `eventTrackingManager`, and calls `recordLoadApiEvent` with four arguments.

Of those four arguments, three are identical everywhere: the string "similar_themes", `ServerUrlManager.mServerBaseUrl`, and `System.currentTimeMillis() - startFetchTime`. Only the third argument in the list varies. It is `api` on success, `e.code().toString()` for an `HttpException`, "504" for a `SocketTimeoutException`, and "600" for everything else. So nine lines are written four times in order to express one differing value.

This is a maintenance problem and not a wrong result. If the event name changes, or the duration has to be taken differently, four blocks must change together. Nothing makes the compiler notice when one of them is left behind, and the tracker would then receive inconsistent events for one and the same request. The repetition also hides what the failure branches are for, which is simply to choose a code.

I want one private function, `trackLoad`, that owns the complete call and takes the outcome together with the start time. Each of the four places then shrinks to a single line that states which outcome it reports. The `when` keeps its three branches and their order, so an `HttpException` is still tested first, a `SocketTimeoutException` second, and the `else` branch still takes the rest.

I considered turning the `when` into an expression that yields the code, followed by one call after it. That would remove two more calls, but the success path would still need either its own copy of the block or a shared function. Once the shared function exists, a one-line call per branch is already short, and the existing branch structure with its comment about the HTTP status can stay where it is.

I also considered storing the start time in a property so that it need not be passed along. I prefer the parameter. The loader is an object with an `invoke` operator, so the same instance could in principle be invoked twice, and a shared mutable timestamp would let one run overwrite the other's. Passing `startFetchTime` keeps each measurement tied to its own run.

The moment at which the duration is computed needs care. Today the subtraction stands inside the `backgroundLaunchSafe` block, so it is evaluated when that block runs and not when it is launched. If `trackLoad` received a finished duration, the measured value would shift slightly. I therefore pass the start timestamp and keep the subtraction inside the block. The lookup of `eventTrackingManager` stays inside the block as well, so whatever protection `backgroundLaunchSafe` gives to that lookup still applies. The comment about the duration moves along with the code it describes.

On the success path the order also matters. The event is launched before the response is mapped, and the call to `trackLoad` stays at that same point, directly after the repository call. If mapping then throws, the success event has already been launched and the failure handling launches another one. That may look odd in the statistics, but it is how the class behaves now, and a refactoring is not the place to alter it. A short comment keeps the position before the mapping explicit.

There is one small shift in evaluation. `e.code().toString()` currently runs inside the launched block, whereas with the shared function it is evaluated as an argument before the block starts. `code()` on Retrofit's `HttpException` only returns the status of the response that failed, so the value is the same either way. The success value `api` is already a destructured `val`, so passing it on changes nothing there.

As an example, take a request whose `startFetchTime` is 1000 and which fails with an `HttpException` carrying status 404, and suppose the launched block runs when the clock reads 1250. The present lines record "similar_themes", the base URL, "404" and 250. With `trackLoad`, the branch passes "404" and 1000, and the block computes 1250 minus 1000, so the same four values arrive. For a `SocketTimeoutException` under the same clock, both forms record "504" and 250.

The codes "504" and "600" deserve names, because neither comes from a server response and the bare strings do not say so. I put them in a private companion object as `CODE_TIMEOUT` and `CODE_OTHER`, each with a comment saying when it applies, next to `API_NAME` for the event name. Their text must remain exactly the same, since statistics collected so far probably group by these strings.

The parameter type of `trackLoad` needs a decision. `recordLoadApiEvent` accepts plain strings in that position from the failure branches, and it accepts `api` from the repository in the same position. So `api` is most probably a `String`, and I declare the parameter that way. The declared return type of `getThemeOfSimilar` still has to be checked: if its third part is nullable, the parameter has to be nullable too.

Nothing outside the class has to follow. The view model constructs the loader with itself and an id, and invokes it inside `viewModelScope.launch`. The constructor and the operator keep their signatures, and everything new is private. The file header says that the elapsed time goes to the event tracker, which remains true, but I let it name `trackLoad` so that a reader knows where the event is put together.

A test should pin down the arguments that `recordLoadApiEvent` receives, using a fake tracker. It should cover a success with a known third value from the repository, an `HttpException` with status 404, a `SocketTimeoutException`, and some other exception such as an `IllegalStateException`, expecting the repository's value, "404", "504" and "600". Each case should also expect the event name "similar_themes" and exactly one event. A fifth case, in which mapping throws, should expect both the success event and the "600" event, which fixes the launch of the first event ahead of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Loads themes similar to one theme id, turns each returned item into a ThemeItemModel and posts
  * the list to the view model's themeItemResult. The request and mapping run inside
- * runInBackground. The elapsed time, counted from one start timestamp, goes to the event tracker
- * under "similar_themes" together with the server base URL. A success reports the api value
+ * runInBackground. Success and failure both report through trackLoad, which sends the elapsed
+ * time, counted from one start timestamp, to the event tracker under "similar_themes" together
+ * with the server base URL. A success reports the api value
  * returned by the repository. A failure is first passed to CrashlyticsHelper and printed, then
  * reports an HTTP status code, "504" for a socket timeout or "600" otherwise. Nothing is posted on
  * failure, so observers keep the list they last received.
@@ -26,6 +27,18 @@
     private val viewModel: ThemeDetailViewModel,
     private val idTheme: String
 ) {
+    private companion object {
+        // Name under which every load event of this class is recorded.
+        const val API_NAME = "similar_themes"
+
+        // Reported for a socket timeout, where there is no HTTP status to send.
+        const val CODE_TIMEOUT = "504"
+
+        // Reported for every failure that is neither an HTTP error nor a socket timeout, including
+        // such exceptions thrown while mapping.
+        const val CODE_OTHER = "600"
+    }
+
     /**
      * Suspends until the request and mapping finish; the view model starts it from viewModelScope.
      */
@@ -39,17 +52,8 @@
                 // sent to tracking as the call's outcome.
                 val (response, _, api) = viewModel.themeRepository.get()
                     .getThemeOfSimilar(idTheme)
-                // The duration is computed inside this block when it runs, and the block is
-                // started before the response is mapped.
-                backgroundLaunchSafe {
-                    viewModel.eventTrackingManager.get()
-                        .recordLoadApiEvent(
-                            "similar_themes",
-                            ServerUrlManager.mServerBaseUrl,
-                            api,
-                            System.currentTimeMillis() - startFetchTime
-                        )
-                }
+                // Called before the response is mapped.
+                trackLoad(api, startFetchTime)
                 // String templates turn a null field into the text "null", so a missing background
                 // or zipper item still yields models whose ids and urls read "null". zipRow is
                 // always built, while zipLock, sound and backgroundBehind stay null when the
@@ -113,41 +117,34 @@
                 is HttpException -> {
                     // e.code() is the HTTP status of the failed response, so a not-found reply is
                     // recorded as "404".
-                    backgroundLaunchSafe {
-                        viewModel.eventTrackingManager.get()
-                            .recordLoadApiEvent(
-                                "similar_themes",
-                                ServerUrlManager.mServerBaseUrl,
-                                e.code().toString(),
-                                System.currentTimeMillis() - startFetchTime
-                            )
-                    }
+                    trackLoad(e.code().toString(), startFetchTime)
                 }
 
                 is SocketTimeoutException -> {
-                    backgroundLaunchSafe {
-                        viewModel.eventTrackingManager.get()
-                            .recordLoadApiEvent(
-                                "similar_themes",
-                                ServerUrlManager.mServerBaseUrl,
-                                "504",
-                                System.currentTimeMillis() - startFetchTime
-                            )
-                    }
+                    trackLoad(CODE_TIMEOUT, startFetchTime)
                 }
 
                 else -> {
-                    backgroundLaunchSafe {
-                        viewModel.eventTrackingManager.get()
-                            .recordLoadApiEvent(
-                                "similar_themes",
-                                ServerUrlManager.mServerBaseUrl,
-                                "600",
-                                System.currentTimeMillis() - startFetchTime
-                            )
-                    }
+                    trackLoad(CODE_OTHER, startFetchTime)
                 }
             }
         }
     }
+
+    /**
+     * Records one load event. [api] is the outcome to report: the value from the repository on
+     * success, or an HTTP status, [CODE_TIMEOUT] or [CODE_OTHER] on failure.
+     */
+    private fun trackLoad(api: String, startFetchTime: Long) {
+        // The duration is computed inside this block when it runs, not when trackLoad is called.
+        backgroundLaunchSafe {
+            viewModel.eventTrackingManager.get()
+                .recordLoadApiEvent(
+                    API_NAME,
+                    ServerUrlManager.mServerBaseUrl,
+                    api,
+                    System.currentTimeMillis() - startFetchTime
+                )
+        }
+    }
 }
